The CD Journal update test claims the manager sends exactly one broadcast, but it does not really check this. The wait ends as soon as the first broadcast arrives, and the count is read straight away. A duplicate broadcast posted a moment later would slip through. The test also never confirms that the lookup reached the local server, so the result might have come from somewhere else. If nothing arrives in time, the failure gives no hint of what went wrong. The test should catch late duplicates, prove that the server was queried, and fail with clear messages.

Today the test registers a receiver for "UPDATE_ALBUM_INFOR_BROADCAST" and starts `updateCDJornalInfor`. It then polls in a loop of up to 100 rounds of 50 ms, idling the main looper each round. The loop condition is `i < 100 && broadcasts.isEmpty()`, so the loop stops on the first round in which any broadcast has landed. Right after the loop comes `assertEquals(1, broadcasts.size())`. The comment above that assert says there must be exactly one broadcast, but that is only enforced for broadcasts that arrive in the same idle call as the first one.

Suppose the manager posts a success broadcast, finishes a second piece of work on its background thread, and posts a second broadcast 100 ms later. The first broadcast is delivered in, say, round 7, and the loop exits. The list holds one intent and the assert passes. The duplicate never gets counted. That is a real gap between what the test says it checks and what it checks. Double broadcasts are a plausible fault for a manager that works on a background thread and reports back through the main looper.

The fix keeps the existing wait as the "wait for the first one" phase, which already has a five-second budget. A short settle phase follows: a fixed 10 rounds of 50 ms, half a second, idling the main looper each time. Any broadcast posted shortly after the first gets delivered into the list before the count is checked. I considered raising the first loop's condition so it always ran all 100 rounds. That would make every passing run take five full seconds for no benefit. A bounded settle window after the first arrival costs only half a second and still catches the usual shape of a duplicate. It cannot catch a duplicate that arrives arbitrarily late, and no finite test can, but it moves the check much closer to its stated meaning.

Before the settle phase I add `assertFalse("no broadcast within five seconds", broadcasts.isEmpty())`. Today a timeout shows up only as "expected 1 but was 0" from the count assert. That is correct but says nothing about why. This check does not loosen anything. It fails in exactly the case where the count assert would have failed with zero, but earlier and with a message. For the same reason the count assert gets a message, "broadcasts after the update", while the expected value stays 1.

The second weakness is that the server handler ignores the request entirely. Its comment even says the query does not matter. So the test would pass if the manager filled the album from some cached or bundled data and never hit the network. The assertions on "K1", "2001-02-03" and "アオ" look like proof that the reply was parsed, and today they probably are. Still, the test should state that the reply was fetched. I make the handler record `exchange.getRequestURI().toString()` into a list and assert that the list is not empty. I do not assert on the query's shape or on an exact count. The manager probably builds its own query format, and it may make more than one call, for example a search followed by a detail lookup. Pinning either would tie the test to details that the comment already says it does not care about. The comment on `createContext` changes to say that the query is recorded but not checked.

The handler runs on the HTTP server's own thread, and the assertion runs on the test thread. The record list therefore needs to be safe to write from one thread and read from another. I use a `CopyOnWriteArrayList`, which needs a new import from java.util.concurrent. `ArrayList` would be a data race here. In practice the 50 ms sleeps probably hide it, but a test should not rely on that. The broadcasts list can stay an `ArrayList`, because `onReceive` runs from the main looper's idle call on the test thread itself. The field is an instance field, and JUnit builds a fresh instance per test, so it needs no clearing in `stop()`.

Here are two examples. With a manager that sends one success broadcast after one request, the present lines exit the first loop in some round n and assert a size of 1, which passes. The new lines do the same, then idle 10 more rounds, find one request recorded and one broadcast, and pass after about half a second more. With a manager that sends a second broadcast 200 ms after the first, the present lines still pass, because they count only the first. The new lines collect the second one during the settle rounds, and the count assert fails with "broadcasts after the update" expected 1 but was 2.

The later assertions stay as they are. They check the success flag, the AlbumItem extra, and the three values read back from the JSON, all on the first broadcast. Nothing about the fixed port, the server setup or the arguments passed to `updateCDJornalInfor` needs to change. The manager reads its address from a string resource that points at this port, so moving the port is not an option anyway.

The new checks need `assertFalse` as one more static import next to `assertEquals` and `assertTrue`. Every existing check is kept at its current strength, and the timing budget for the first broadcast is untouched.

@@ -25,8 +25,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +43,16 @@
     private static final String ALBUM = "{\"data\":[{\"results\":[{\"kcd\":\"K1\",\"titlenm\":\"Blue\",\"titlenmk\":\"ブルー\","
             + "\"releasedt\":\"2001-02-03\",\"artists\":[{\"namenmk\":\"アオ\"}],\"songs\":[]}]}]}";
     private HttpServer server;
+    /** Request URIs the server has seen, written from its handler thread and read by the test. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18084), 0);
-        // Context "/" matches every request path, so the query the manager builds does not matter
-        // here.
+        // Context "/" matches every request path, so the query the manager builds is recorded but
+        // not checked here.
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
             byte[] body = ALBUM.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -82,9 +87,20 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("no broadcast within five seconds", broadcasts.isEmpty());
+        // The first broadcast ends the wait above, so a second one posted a little later would
+        // still be on its way; keep idling for another 10 × 50 ms, half a second, so that it is
+        // counted too.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The lookup must have gone to the server at least once, so the data below came from its
+        // reply.
+        assertFalse("the lookup never reached the server", requests.isEmpty());
         // There must be exactly one broadcast, reporting success and carrying the updated album in
         // its AlbumItem extra.
-        assertEquals(1, broadcasts.size());
+        assertEquals("broadcasts after the update", 1, broadcasts.size());
         assertTrue(broadcasts.get(0).getBooleanExtra("update_infor_success", false));
         AlbumItem updated = (AlbumItem) broadcasts.get(0).getSerializableExtra("AlbumItem");
         assertEquals("K1", updated.mKcd);
